A settings row cannot be reconfigured once set up. Each show method only turns widgets on and never hides the others. So if a row that once showed a warning, a detail text or a switch is later set up as a different kind, the old widgets stay visible and the old commands stay live. A row first shown as a detail row and then as a switch keeps its arrow and text, and tapping the arrow still runs the old action. Each show method should leave the row showing exactly the widgets it describes, so one row can change kind when its state changes.

Each of the four show methods sets the title, sets one or more visibility fields to View.VISIBLE and stores a command. None of them sets anything back to GONE, and none of them clears the command field it does not own. The doc comment on showMoreBtn states this outright: calling several show methods on one row leaves every widget they enabled visible.

That is harmless while each row is set up once. It breaks as soon as a screen wants to change a row's kind later. One case is a notifications row that shows a warning until permission is granted and then becomes a plain more row. Another is a row that flips from a detail row to a switch. The leftovers are not only visual. moreCommandEvent survives a later shoSwitchBtn, so the hidden-in-intent but still-visible arrow keeps running the old action through moreClick. switchCommandEvent likewise survives a later more-type call.

Here is an example under the present lines. shoWarnBtn("消息通知", cmdA) followed by showMoreBtn("意见反馈", cmdB) leaves warningVisible at VISIBLE, so the plain row still carries the warning icon. Similarly, shoDetailText("清除缓存", "0M", cmd) followed by shoSwitchBtn("X", sw) leaves moreBtnVisible, TextDetailVisible and switchBtnVisible all VISIBLE and itemTextDest at "0M". A tap on the arrow still calls cmd. Under the new behaviour the first sequence shows only the title and the arrow. The second shows only the title and the switch, with itemTextDest null and moreClick doing nothing.

The cleanest way to get this is to give every show method a common starting point. A private resetRow puts all four visibility fields back to GONE, clears itemTextDest and nulls both stored commands. Each show method calls it first and then turns on only what it describes. I prefer this to having each show method explicitly set the widgets it does not own to GONE. That would spread four-line blocks of near-duplicates across the methods, and any widget added later would have to be remembered in every one of them. One reset function is the single list of what "optional" means for this row.

I also consider a public method that callers invoke to clear the row before reconfiguring it. That leaves the trap in place: forgetting the call silently brings back today's behaviour. The show methods already describe the whole kind of the row, so making them authoritative matches what their names promise.

switchBtnChecked is the one edge case that needs care. Callers set up the wifi-only row by calling shoSwitchBtn and then setSwitchBtnState. The order at other call sites is probably the same, but a caller could just as well set the state first. If resetRow cleared switchBtnChecked, a state set before the show method would be lost. So the reset deliberately leaves switchBtnChecked alone. It is a value, not a widget, and it only shows while the switch is visible anyway. setSwitchBtnState keeps its meaning: it changes the checked state and leaves the stored switch command alone.

The title is not reset either. Every show method sets itemTitle itself, so clearing it first would only cause a brief empty title between the two sets in the binding. itemTextDest, on the other hand, is cleared. Only shoDetailText fills it, and a stale string lying behind a GONE view would resurface if some later layout change showed the text view for another kind. Setting an ObservableField to null is fine for the bound text view.

Existing callers set up each row with a single show call. For them the result is identical to today. Every field starts at GONE, null or false, resetRow puts them back to those same values, and the show method then sets what it always set. The field names read by the generated binding class stay untouched. So do getLayoutRes, getVariableIds and the public moreClick and onSwitchChangedEvent commands, and no caller has to change.

Several comments become false and have to follow. The doc on moreCommandEvent still holds for the three more-type methods, but it should also say that shoSwitchBtn clears it. The doc on switchCommandEvent says it is set only by shoSwitchBtn; it is still only set there, but the other show methods now clear it. The showMoreBtn doc currently describes the accumulate-only behaviour and must instead describe the rebuild. The shoDetailText doc should mention that the others clear itemTextDest. The inline comment in moreClick says the command stays null until a more-type method runs. It now means "unless the last show method was a more-type one". The same change applies to the comment in onSwitchChangedEvent about shoSwitchBtn.

shoWarnBtn keeps its doc. It is still "same as showMoreBtn, plus the warning icon", and it simply gains the reset call. shoSwitchBtn currently has no doc. I give it a short one saying the checked state is kept, because that is the one thing a caller reconfiguring into a switch might wonder about.

A test should pin down four things. First, shoWarnBtn followed by showMoreBtn leaves warningVisible at GONE and moreBtnVisible at VISIBLE. Second, shoDetailText followed by shoSwitchBtn leaves moreBtnVisible and TextDetailVisible at GONE, itemTextDest null and switchBtnVisible VISIBLE, and executing moreClick does not run the earlier command. Third, shoSwitchBtn followed by showMoreBtn makes onSwitchChangedEvent.execute(true) a no-op. Fourth, setSwitchBtnState(true) before shoSwitchBtn still leaves switchBtnChecked true afterwards.

A single show call on a fresh row should also be checked against the current values field by field, to confirm nothing changes for rows set up once. Calling the same show method twice with different commands should leave only the second command live, as happens today.

@@ -41,11 +41,12 @@
     public ObservableInt moreBtnVisible = new ObservableInt(View.GONE);
     /**
      * Shared by showMoreBtn, shoWarnBtn and shoDetailText, so whichever of them ran last decides
-     * what a tap on the more button does.
+     * what a tap on the more button does. shoSwitchBtn clears it again.
      */
     private BindingCommand moreCommandEvent;
     /**
-     * Set only by shoSwitchBtn. It receives the checked state reported by the switch.
+     * Set only by shoSwitchBtn and cleared by the other show methods. It receives the checked
+     * state reported by the switch.
      */
     private BindingCommand<Boolean>  switchCommandEvent;
 
@@ -54,10 +55,13 @@
     }
 
     /**
-     * Only switches widgets on and never sets any back to GONE. Calling several show methods on
-     * one row therefore leaves every widget they enabled visible.
+     * Turns the row into a plain more row: the title and the more arrow are visible, every other
+     * widget is hidden again and any earlier switch command is dropped. Every show method rebuilds
+     * the row this way, so calling another show method later changes the row to that kind instead
+     * of adding its widgets to the ones already visible.
      */
     public void showMoreBtn(String btnTitle, BindingCommand moreEvent){
+        resetRow();
         itemTitle.set(btnTitle);
         moreBtnVisible.set(View.VISIBLE);
         this.moreCommandEvent = moreEvent;
@@ -67,6 +71,7 @@
      * Same as showMoreBtn, plus the warning icon. A tap still runs the same more command.
      */
     public void shoWarnBtn(String btnTitle,BindingCommand moreEvent){
+        resetRow();
         itemTitle.set(btnTitle);
         moreBtnVisible.set(View.VISIBLE);
         warningVisible.set(View.VISIBLE);
@@ -75,9 +80,10 @@
 
     /**
      * Shows both the more arrow and the detail text next to the title. The detail text is the only
-     * thing that fills itemTextDest.
+     * thing that fills itemTextDest; the other show methods clear it.
      */
     public void shoDetailText(String btnTitle,String detailtText,BindingCommand moreEvent){
+        resetRow();
         itemTitle.set(btnTitle);
         itemTextDest.set(detailtText);
         moreBtnVisible.set(View.VISIBLE);
@@ -85,10 +91,30 @@
         this.moreCommandEvent = moreEvent;
     }
 
+    /**
+     * Turns the row into a switch row and drops any earlier more command. The checked state is
+     * kept, so setSwitchBtnState may be called before or after this method.
+     */
     public void shoSwitchBtn(String btnTitle,BindingCommand<Boolean> switchEvent){
+        resetRow();
         itemTitle.set(btnTitle);
         switchBtnVisible.set(View.VISIBLE);
         this.switchCommandEvent = switchEvent;
+    }
+
+    /**
+     * Puts every optional widget back to GONE, clears the detail text and forgets both stored
+     * commands. The title is left for the show method to overwrite, and switchBtnChecked is left
+     * untouched so that a state set through setSwitchBtnState survives.
+     */
+    private void resetRow(){
+        moreBtnVisible.set(View.GONE);
+        warningVisible.set(View.GONE);
+        TextDetailVisible.set(View.GONE);
+        switchBtnVisible.set(View.GONE);
+        itemTextDest.set(null);
+        this.moreCommandEvent = null;
+        this.switchCommandEvent = null;
     }
 
     /**
@@ -102,8 +128,8 @@
     public BindingCommand moreClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Stays null until one of the three more-button show methods runs, so rows set up only
-            // as switches do nothing on this tap.
+            // Is null unless the last show method was one of the three more-button ones, so a row
+            // last set up as a switch does nothing on this tap.
             if(moreCommandEvent != null )
                 moreCommandEvent.execute();
         }
@@ -115,7 +141,7 @@
         @Override
         public void call(Boolean bChecked) {
             // The checked value from the layout is passed through unchanged. Taps are ignored
-            // until shoSwitchBtn has run.
+            // unless shoSwitchBtn was the last show method to run.
             if(switchCommandEvent != null )
                 switchCommandEvent.execute(bChecked);
         }
